SearchReportInfo documents its codes and units, but it accepts any value and offers no way to get a record that respects them. An undocumented searchMode, a recommendType such as an empty string or "null", a negative requestTime or pageSize, or a pageNum below the -1 that slot-1 can produce would be reported as if real, and would skew search statistics.

Reporting code should be able to obtain a record in which those five fields hold only usable values. Unusable codes should become absent, and unusable numbers should become 0. Building a record must never fail because of a bad value, and valid records must come through unchanged.

SearchReportInfo is a plain data holder whose contract lives in its KDoc. The comments say that searchMode is 0, 1 or 2, that recommendType is 0 or 1, that requestTime is a duration in microseconds, and that the page number defaults to 0 with slot-1 for a tab that has only one page. Nothing in the class body connects those sentences to the values, because the body holds only a companion object. Whatever the caller passes is what a reader of the record gets.

Two of these fields make mistakes easy. recommendType is a String?, while its constants SEARCH_RECOMMEND_PERSON and SEARCH_RECOMMEND_ALG are Int, so every caller has to convert by hand. Converting a missing value with a string template gives the text "null", which is not null and matches no code. searchMode has constants for 2 and 1 only, and the comment admits that 0 has none, so anyone who checks a mode must write a bare 0. For requestTime, a negative value is probably the result of subtracting two wall-clock readings around a clock adjustment.

The first option I consider is a require in an init block. I reject it because a bad analytics value would then throw in the middle of a user's search, which is a far worse outcome than a bad row in a report. It would also miss some records: the class takes part in Java serialization, and deserialization restores fields without running the constructor of a serializable class. Correcting values silently during construction is not practical either, since the primary constructor of a data class may only declare properties, and those store exactly what is passed.

So I add a member function, sanitizedForReport(), which returns a record with usable values. It works the same for a constructed and a deserialized object, and nothing changes for code that does not call it. It is a function and not a property, so that a library which collects getters does not pick it up as another field. searchReport already takes a whole SearchReportInfo?, so the reporting side can call the function on its argument and read the fields as before. That call belongs to the reporter and is a separate step.

The replacements follow the documentation. searchMode and recommendType are nullable, so an unknown code becomes null, which says "not known" and does not pretend to be a real mode. A negative requestTime or pageSize becomes 0. A pageNum below -1 becomes 0, the documented default, but -1 itself is kept because slot-1 can give that value. I leave the remaining code fields, such as searchFrom and searchStatus, as passed, because I have no agreed neutral value for them and choosing one would invent data.

Take a record with searchMode 7, recommendType "null", requestTime -1500, pageNum -3 and pageSize 20. Today a reader of the record gets exactly those five values, and the report has to carry them or work out for itself that four of them are meaningless. With the new function, the returned record has searchMode null, recommendType null, requestTime 0, pageNum 0 and pageSize 20. Now take searchMode 2, recommendType "1", requestTime 48000, pageNum -1 and pageSize 20. Every value is acceptable, so the function returns the same object.

Returning the same object matters for more than allocation. copy() carries over only the properties of the primary constructor, so any mutable state that BaseModel may hold would not reach the copy. I compare the sanitized copy with the receiver and return the receiver when they are equal, which limits that question to records that really needed a correction. Whether BaseModel has such state still has to be checked before the reporter relies on the function. For recommendType I also trim the text, so " 1 " becomes "1" and is not lost. An empty or blank string becomes null.

The supporting changes are small. Mode 0 gets its own constant, SEARCH_MODE_ASSOCIATION, so the check can name all three modes, and the comment that says 0 has no constant must be rewritten because it becomes false. The recommendType check compares against the text of the two existing Int constants, so the codes stay defined in one place. The KDoc gains short remarks on how unusable values are treated. serialVersionUID is explicit and no instance field is added, so serialized data should still load.

Tests should pin the boundaries: pageNum at -1 and -2, requestTime and pageSize at 0 and -1, and searchMode at null, 0, 2, 3 and -1. For recommendType they should cover null, "", "null", "0", " 1 " and "2". One test should assert reference identity for a valid record, and another should assert that a corrected record keeps its other properties, including an undocumented searchFrom.

@@ -11,6 +11,7 @@
  * 1.1.6 S_SESSION_ID	本次会话ID	否	每次从打开搜索前端页开始计数，每点击搜索词或删除3个历史词累加1
  * 1.1.7 搜索overal_trace_id	否	每次搜索从0开始计数，点击搜索按钮累加1
  * 1.1.8 搜索page_seq	页码	否	默认0，若进入只有1页的tab，上报slot-1，其余从真实页码开始
+ *       小于-1的页码视为无效，sanitizedForReport()中按默认0处理
  * 1.1.10 搜索触发时拿到的srcPageName
  * 1.1.11 search_trace_id	当前搜索页面的搜索ID	否	每次搜索从0开始计数，点击搜索按钮累加1
  * 1.1.12 trigger_event	触发事件
@@ -27,6 +28,7 @@
  * @param: autoSearch Int,   自动搜索 0 非自动搜索;1 自动搜索，历史自动搜索；
  * @param: searchOrigin  自动搜索 1,过滤;2,手动逃出过滤;3,勾选不提示下次正常搜索；
  * @param: requestTime Long 对接aiSdk的接口请求时长(us)；
+ * @see:  requestTime => 负数视为无效，sanitizedForReport()中按0处理；
  * @param: requestFailedStatus  0.无单；1.调用成功且有结果；2.调用成功没结果（屏蔽情况）；3.调用失败;
  * @param: requestFailInfo  这个错误信息的传递，加在搜索结果页赋值
  * @param: requestCntInfo 对接aiSdk的接口请求次数；
@@ -36,6 +38,8 @@
  * @param: searchUniqId 每次搜索id，从0开始，点击搜索或者跳转新的搜索词时+1
  * @param: srcTitle 上次搜索页面的标题信息
  * @param: recommendType 0,算法推荐推荐词；1,手删搜索历史后会有推荐词；
+ * @see:  searchMode, recommendType => 未定义的取值在sanitizedForReport()中按null处理；
+ * @see:  pageSize => 负数视为无效，sanitizedForReport()中按0处理；
  */
 data class SearchReportInfo(
     val searchEntrance: Int,
@@ -62,6 +66,25 @@
     val recommendType: String? = null
 ) : BaseModel() {
     /**
+     * Returns a record in which searchMode, recommendType, requestTime, pageNum and pageSize hold
+     * only usable values. The result is this same object when nothing has to be replaced.
+     *
+     * A searchMode or recommendType outside the documented codes becomes null. A negative
+     * requestTime or pageSize becomes 0, and a pageNum below PAGE_NUM_MIN becomes
+     * PAGE_NUM_DEFAULT. Every other property is kept as passed.
+     */
+    fun sanitizedForReport(): SearchReportInfo {
+        val sanitized = copy(
+            requestTime = requestTime.coerceAtLeast(0L),
+            pageNum = if (pageNum < PAGE_NUM_MIN) PAGE_NUM_DEFAULT else pageNum,
+            pageSize = pageSize.coerceAtLeast(0),
+            searchMode = searchModeOrNull(searchMode),
+            recommendType = recommendTypeOrNull(recommendType)
+        )
+        return if (sanitized == this) this else sanitized
+    }
+
+    /**
      * Const members here compile to static fields of SearchReportInfo, which is where Java
      * serialization looks for serialVersionUID.
      */
@@ -72,11 +95,12 @@
          */
         private const val serialVersionUID = -26603L
         /**
-         * Values for searchMode: 2 is a search-button click and 1 is a jump from discovery. 0,
-         * association, has no constant here.
+         * Values for searchMode: 2 is a search-button click, 1 is a jump from discovery and 0 is
+         * search association. No other value is defined.
          */
         const val SEARCH_MODE_SEARCH = 2
         const val SEARCH_MODE_JUMP = 1
+        const val SEARCH_MODE_ASSOCIATION = 0
         /**
          * Codes for recommendType: 1 comes after manually deleting search history, and 0 is an
          * algorithm recommendation. recommendType is String?, so these Int codes must be converted
@@ -84,5 +108,26 @@
          */
         const val SEARCH_RECOMMEND_PERSON = 1
         const val SEARCH_RECOMMEND_ALG = 0
+        /**
+         * pageNum defaults to 0. A tab with a single page reports slot-1, so -1 is still usable and
+         * anything lower is not.
+         */
+        private const val PAGE_NUM_DEFAULT = 0
+        private const val PAGE_NUM_MIN = -1
+
+        /**
+         * Returns code when it is one of the SEARCH_MODE values, otherwise null.
+         */
+        private fun searchModeOrNull(code: Int?): Int? = when (code) {
+            SEARCH_MODE_ASSOCIATION, SEARCH_MODE_JUMP, SEARCH_MODE_SEARCH -> code
+            else -> null
+        }
+
+        /**
+         * Returns the trimmed text when it is one of the SEARCH_RECOMMEND codes, otherwise null.
+         */
+        private fun recommendTypeOrNull(text: String?): String? = text?.trim()?.takeIf {
+            it == SEARCH_RECOMMEND_PERSON.toString() || it == SEARCH_RECOMMEND_ALG.toString()
+        }
     }
 }
